The refusal checks in the group API tests say too little when they fail. Each compares only an error code, so a failure reads just "expected 22003 but was 22006", with nothing to say which of the many refusals in the test broke. They also never check that a refused call left things as they were. A save that half-applies before it is refused, or a delete that removes the group and then reports an error, would still pass. Every refusal should name itself on failure, and each should be followed by a check that the state is unchanged.

Every refusal in this class has the same shape: assertEquals(code, refused(() -> ...)). GroupTestSupport.refused probably runs the call, catches the failure and returns its error code as a number, so the assertion uses JUnit's (long, long) overload with no message. Several tests chain four or five such lines in a row, some with the same expected code. When one of them trips, the report reads "expected:<22003> but was:<22005>". The developer then has to count stack-trace line numbers to find which refusal it was. The comments carry numbers such as (590) and (656) that point at rules, but those numbers never reach the failure output.

The deeper gap is that a refusal is only half of the contract. The save test asserts that s-unknown and s-ghost were not created, and its comment says "The refused saves created nothing". No check covers s-other, though, which carol tried to create with alice as owner. Nothing checks that carol's refused takeover of s-public left its owner and members alone. That save names no members, so if the implementation replaced the member list before it noticed the owner conflict, s-public would be left empty while the test still passed. The same holds for the refused add_user and remove_user in the members test. It holds for carol's refused delete of d-one, for admin's refused delete of system#registered, and for the refused retire of r-none. In each case only the code is checked.

So I want two things, and they are one purpose: a refusal that fails should say which refusal it is, and a refusal that succeeds should be shown to have had no effect. I use the (String, long, long) overload of assertEquals, which JUnit 4 has and which fits the call shape the file already uses. The message names the actor and the action in the words the comments already use, such as "carol taking over s-public" or "admin deleting system#registered". The failure then reads "carol taking over s-public expected:<22003> but was:<22006>", and the test can be fixed without opening a debugger.

For the state checks I use only calls the file already makes: checkGroupExistence, the members helper, get_group with the admin flag and a null login, isRetired, and the mails list. In the save test I read s-public once as admin, then check that the owner is still "alice" and the members are still [carol]. The preceding owner save set them to exactly that, and the test already asserts the members. I also check that s-other does not exist. For system#everyone I check that it still begins with anonymous and still holds alice, because admin's refused save named no members. If that save had been applied, the list would have lost both.

In the members test the refused add comes while the members are bob, carol and dave, so I assert that list again straight after it. The refused remove of bob comes after bob's real removal, so carol and dave must still be there afterwards. These are the two values the test already shows at those points, so the new checks add no guesswork about ordering. The members helper returns logins in the order get_group gives them, and the test's own comment says that is login order.

In the delete test, carol's refused delete of d-one is followed by a check that d-one still exists and still has bob as its only member. Then alice's real delete runs as before. The refused delete of system#registered and the refused delete of d-none sit a few lines below, next to the existing check on hpsoa#administrators. I add a check that system#registered still exists there and extend the comment to say so. These places are close together, so I treat them as one block.

The retire test has a useful side channel. mails holds every logged mail, and the count is 1 after r-team's retire and unretire. A refused retire of r-none should neither create that group nor send mail, nor should it touch r-team's status. So after the refusal I assert that r-none does not exist, that r-team is still not retired, and that mails.size() is still 1. The later assertion of 2 after r-large's retire keeps its meaning: if the refused retire had logged something, the new check catches it first with a clear message instead of the count drifting to 3.

The remaining refusals change nothing that can be read back. These are the contradictory qualifiers in find_group and find_user, carol's private read and the unknown-name read in get_group, and find_user on m-none. They get only messages, each naming the contradiction or the read being refused. I do not invent new assertions about them, such as whether a brief read of a private group is refused too, because nothing in the file shows that rule and I would be guessing at behaviour.

No existing check is loosened. Every expected code, value and order stays as it is, and the new messages only prefix the failure text. The added reads run after the refusals, on groups that the same test created under its own prefix, or on the two system groups. The prefixes keep the tests apart, so the extra reads cannot disturb another test's counts. The one shared piece is mails, and I only read its size at a point where the test already knows it.

A concrete example under today's code: suppose a save refused with 22003 for carol's takeover had first cleared s-public's members. The refused line passes, because the code matches, and nothing after it looks at s-public, so the test goes green. With the new lines the same run fails with "members of s-public after carol's refused save expected:<[carol]> but was:<[]>". Likewise, if the retire of r-none threw 22003 instead of 22005, today's report is "expected:<22005> but was:<22003>". With the message it becomes "retiring the unknown group r-none expected:<22005> but was:<22003>".

The comments that describe these blocks must stay true. "The refused saves created nothing" becomes a statement that they created and changed nothing, naming what is checked. The delete comment adds that system#registered also survives. The retire comment says the refusal sends no mail and leaves r-team as it was. The add/remove comment about 22003 still holds and gains a clause saying the members are unchanged.

@@ -194,14 +194,22 @@
         // Refused with 22003: carol names alice as owner (590), carol takes over alice's group
         // (591), admin saves a system group (592), and admin names an owner with no account (594);
         // 593 is refused with 22006 for the unknown member.
-        assertEquals(22003, refused(() -> save("carol", false, group("s-other", "alice", false))));
-        assertEquals(22003, refused(() -> save("carol", false, group("s-public", "carol", false))));
-        assertEquals(22003, refused(() -> save("admin", true, group("system#everyone", "admin", false))));
-        assertEquals(22006, refused(() -> save("alice", false, group("s-unknown", "alice", false, "nobody"))));
-        assertEquals(22003, refused(() -> save("admin", true, group("s-ghost", "ghost", false))));
-        // The refused saves created nothing.
-        assertFalse(api.checkGroupExistence("s-unknown"));
-        assertFalse(api.checkGroupExistence("s-ghost"));
+        assertEquals("carol naming alice as owner", 22003, refused(() -> save("carol", false, group("s-other", "alice", false))));
+        assertEquals("carol taking over s-public", 22003, refused(() -> save("carol", false, group("s-public", "carol", false))));
+        assertEquals("admin saving system#everyone", 22003, refused(() -> save("admin", true, group("system#everyone", "admin", false))));
+        assertEquals("alice naming the unknown member nobody", 22006, refused(() -> save("alice", false, group("s-unknown", "alice", false, "nobody"))));
+        assertEquals("admin naming the owner ghost, who has no account", 22003, refused(() -> save("admin", true, group("s-ghost", "ghost", false))));
+        // The refused saves created nothing and changed nothing: s-public keeps alice as owner and
+        // carol as its only member, and system#everyone still starts with anonymous and holds alice.
+        assertFalse("s-other was created by a refused save", api.checkGroupExistence("s-other"));
+        assertFalse("s-unknown was created by a refused save", api.checkGroupExistence("s-unknown"));
+        assertFalse("s-ghost was created by a refused save", api.checkGroupExistence("s-ghost"));
+        Group kept = api.get_group(new StringArrayList("s-public"), Boolean.FALSE, null, true).getGroupArrayList().get(0);
+        assertEquals("owner of s-public after carol's refused save", "alice", kept.getGroupInfo().getOwner());
+        assertEquals("members of s-public after carol's refused save", Arrays.asList("carol"), logins(kept.getUserInfoArrayList()));
+        List<String> everyone = members("system#everyone");
+        assertEquals("first member of system#everyone after admin's refused save", "anonymous", everyone.get(0));
+        assertTrue("alice in system#everyone after admin's refused save", everyone.contains("alice"));
     }
 
     @Test
@@ -235,7 +243,8 @@
 
         // exactMatch and approximateMatch together contradict each other and are refused with
         // 22003.
-        assertEquals(22003, refused(() -> api.find_group(find("f-", null, null, FindQualifier.exactMatch, FindQualifier.approximateMatch), "alice", false)));
+        assertEquals("find_group with exactMatch and approximateMatch", 22003,
+                refused(() -> api.find_group(find("f-", null, null, FindQualifier.exactMatch, FindQualifier.approximateMatch), "alice", false)));
     }
 
     @Test
@@ -262,10 +271,10 @@
 
         // Carol is neither owner nor member of the private group, so she is refused with 22004;
         // with the admin flag the same read succeeds (644).
-        assertEquals(22004, refused(() -> api.get_group(new StringArrayList("g-private"), Boolean.FALSE, "carol", false)));
+        assertEquals("carol reading the private g-private", 22004, refused(() -> api.get_group(new StringArrayList("g-private"), Boolean.FALSE, "carol", false)));
         assertEquals(1, api.get_group(new StringArrayList("g-private"), Boolean.FALSE, "carol", true).getGroupArrayList().size());
         // A group name that does not exist is refused with 22005.
-        assertEquals(22005, refused(() -> api.get_group(new StringArrayList("g-none"), Boolean.FALSE, "alice", false)));
+        assertEquals("alice reading the unknown group g-none", 22005, refused(() -> api.get_group(new StringArrayList("g-none"), Boolean.FALSE, "alice", false)));
     }
 
     @Test
@@ -275,11 +284,15 @@
         api.add_user("m-team", new UserInfoArrayList(new UserInfo[]{new UserInfo("carol"), new UserInfo("dave")}), "alice", false);
         assertEquals(Arrays.asList("bob", "carol", "dave"), members("m-team"));
         // Adding a member who is already there is refused with 22003, and so is removing one who
-        // is not (656).
-        assertEquals(22003, refused(() -> api.add_user("m-team", new UserInfoArrayList(new UserInfo[]{new UserInfo("carol")}), "alice", false)));
+        // is not (656); neither refusal changes the members.
+        assertEquals("adding carol, already a member of m-team", 22003,
+                refused(() -> api.add_user("m-team", new UserInfoArrayList(new UserInfo[]{new UserInfo("carol")}), "alice", false)));
+        assertEquals("members of m-team after the refused add", Arrays.asList("bob", "carol", "dave"), members("m-team"));
         api.remove_user("m-team", new UserInfoArrayList(new UserInfo[]{new UserInfo("bob")}), "alice", false);
         assertEquals(Arrays.asList("carol", "dave"), members("m-team"));
-        assertEquals(22003, refused(() -> api.remove_user("m-team", new UserInfoArrayList(new UserInfo[]{new UserInfo("bob")}), "alice", false)));
+        assertEquals("removing bob, no longer a member of m-team", 22003,
+                refused(() -> api.remove_user("m-team", new UserInfoArrayList(new UserInfo[]{new UserInfo("bob")}), "alice", false)));
+        assertEquals("members of m-team after the refused remove", Arrays.asList("carol", "dave"), members("m-team"));
 
         org.ixretia.uddi.account.struct.FindQualifier exact = org.ixretia.uddi.account.struct.FindQualifier.exactMatch;
         org.ixretia.uddi.account.struct.FindQualifier fullName = org.ixretia.uddi.account.struct.FindQualifier.findByFullName;
@@ -304,7 +317,7 @@
         assertEquals(Arrays.asList("admin", "alice", "anonymous"), logins(api.find_user(findUser("system#everyone", "%", 3, null), "alice", false).getUserInfoArrayList()));
         assertEquals(Arrays.asList("frank"), logins(api.find_user(findUser("system#registered", "fr", null, null), "alice", false).getUserInfoArrayList()));
         // find_user on an unknown group is refused with 22005.
-        assertEquals(22005, refused(() -> api.find_user(findUser("m-none", "%", null, null), "alice", false)));
+        assertEquals("find_user on the unknown group m-none", 22005, refused(() -> api.find_user(findUser("m-none", "%", null, null), "alice", false)));
     }
 
     @Test
@@ -320,17 +333,20 @@
     @Test
     public void deleteRemovesGroupsOfTheOwnerOrAdminAndDeleteAccountRemovesMembershipsAndOwnedGroups() throws Exception {
         save("alice", false, group("d-one", "alice", false, "bob"), group("d-two", "alice", false));
-        // Carol does not own d-one, so the delete is refused with 22003; the owner's delete
-        // returns the deleted group.
-        assertEquals(22003, refused(() -> api.delete_group(new StringArrayList("d-one"), "carol", false)));
+        // Carol does not own d-one, so the delete is refused with 22003 and leaves d-one with bob
+        // as its member; the owner's delete returns the deleted group.
+        assertEquals("carol deleting alice's d-one", 22003, refused(() -> api.delete_group(new StringArrayList("d-one"), "carol", false)));
+        assertTrue("d-one after carol's refused delete", api.checkGroupExistence("d-one"));
+        assertEquals("members of d-one after carol's refused delete", Arrays.asList("bob"), members("d-one"));
         assertEquals("d-one", api.delete_group(new StringArrayList("d-one"), "alice", false).getGroupArrayList().get(0).getGroupInfo().getName());
         api.delete_group(new StringArrayList("d-two"), "admin", true);
         assertFalse(api.checkGroupExistence("d-one"));
         assertFalse(api.checkGroupExistence("d-two"));
         // Admin cannot delete a system group (22003), and a name that does not exist is refused
-        // with 22005; the administrators group is still there.
-        assertEquals(22003, refused(() -> api.delete_group(new StringArrayList("system#registered"), "admin", true)));
-        assertEquals(22005, refused(() -> api.delete_group(new StringArrayList("d-none"), "admin", true)));
+        // with 22005; system#registered and the administrators group are still there.
+        assertEquals("admin deleting system#registered", 22003, refused(() -> api.delete_group(new StringArrayList("system#registered"), "admin", true)));
+        assertEquals("admin deleting the unknown group d-none", 22005, refused(() -> api.delete_group(new StringArrayList("d-none"), "admin", true)));
+        assertTrue("system#registered after admin's refused delete", api.checkGroupExistence("system#registered"));
         assertTrue(api.checkGroupExistence("hpsoa#administrators"));
 
         save("erin", false, group("e-own", "erin", false, "bob"));
@@ -365,8 +381,12 @@
         api.unretireGroup("r-team");
         assertFalse(api.isRetired("r-team"));
         assertEquals(1, mails.size());
-        // Retiring a group that does not exist is refused with 22005.
-        assertEquals(22005, refused(() -> api.retireGroup("r-none")));
+        // Retiring a group that does not exist is refused with 22005; the refusal creates no
+        // group, leaves r-team unretired and sends no mail, so the count stays at 1.
+        assertEquals("retiring the unknown group r-none", 22005, refused(() -> api.retireGroup("r-none")));
+        assertFalse("r-none after the refused retire", api.checkGroupExistence("r-none"));
+        assertFalse("r-team after the refused retire of r-none", api.isRetired("r-team"));
+        assertEquals("mails after the refused retire of r-none", 1, mails.size());
 
         // more members than one page of find_user, one of them without a full name: all are reached
         Property primary = new Property("user.primary.owner", "_sstntgrp:r-large");
@@ -415,11 +435,13 @@
 
         // Both sort orders together, findMyGroups with findPublicGroups, full name with login
         // name, and case-insensitive with case-sensitive are each refused with 22003.
-        assertEquals(22003, refused(() -> api.find_group(find("", null, null, FindQualifier.sortByNameAsc, FindQualifier.sortByNameDesc), "alice", false)));
-        assertEquals(22003, refused(() -> api.find_group(find("", null, null, FindQualifier.findMyGroups, FindQualifier.findPublicGroups), "alice", false)));
-        assertEquals(22003, refused(() -> api.find_user(findUser("system#registered", "%", null, null,
+        assertEquals("find_group with sortByNameAsc and sortByNameDesc", 22003,
+                refused(() -> api.find_group(find("", null, null, FindQualifier.sortByNameAsc, FindQualifier.sortByNameDesc), "alice", false)));
+        assertEquals("find_group with findMyGroups and findPublicGroups", 22003,
+                refused(() -> api.find_group(find("", null, null, FindQualifier.findMyGroups, FindQualifier.findPublicGroups), "alice", false)));
+        assertEquals("find_user with findByFullName and findByLoginName", 22003, refused(() -> api.find_user(findUser("system#registered", "%", null, null,
                 org.ixretia.uddi.account.struct.FindQualifier.findByFullName, org.ixretia.uddi.account.struct.FindQualifier.findByLoginName), "alice", false)));
-        assertEquals(22003, refused(() -> api.find_user(findUser("system#registered", "%", null, null,
+        assertEquals("find_user with caseInsensitiveMatch and caseSensitiveMatch", 22003, refused(() -> api.find_user(findUser("system#registered", "%", null, null,
                 org.ixretia.uddi.account.struct.FindQualifier.caseInsensitiveMatch, org.ixretia.uddi.account.struct.FindQualifier.caseSensitiveMatch), "alice", false)));
     }
 
